A block is always written out with both of its stock arrays in full. A sender that needs only the block figures and the first few stocks must either send every entry or cut the arrays on the object itself, which loses the rest for everyone else holding it. Make it possible to cap, per block object, how many entries of each array go into the output, down to none at all. The counters, the tags and the arrays in memory must stay as they are, and a block without a cap must be written exactly as today.

In writeTo, the two arrays are all or nothing. If vecZTStock is not null, the whole array goes out at tag 5, and vecUnZTStock is treated the same way at tag 6. The only influence a sender has is the content of the fields themselves: set them to null and the tags vanish, or replace them with shorter arrays and fewer entries are sent.

That is awkward because the fields are public and the object is likely to be shared. FBlkCurrentRsp takes an array of these blocks and FBlockAllData keeps them in a map, so one response can carry many blocks, each with two arrays of nested structs. An overview that needs iUpNum, dUpRatio, iZTNum and a handful of stocks pays for all of them, and trimming the fields to avoid that destroys data another holder of the same object may still want.

I want the cap to be a setting on the block that only output looks at. A private int stockLimit holds it, with a setter and a getter, and writeTo consults it just before each array is written. Because the setting sits on the object, it should also work when the block is written as part of a larger response, since the enclosing struct probably ends up calling this writeTo for each element. The sender then sets the limit on each block it wants shortened.

The obvious alternative is a method that returns a trimmed copy of the block. That would leave writeTo alone, but a sender would have to rebuild the enclosing array or map with the copies, and a trimmed copy looks just like a complete block to whatever receives it in memory. Another option is an extra argument to writeTo, but that method overrides a signature from JceStruct, and an enclosing struct would have no way to supply the argument. A setting on the object avoids both problems.

The default has to mean "everything", and 0 cannot serve for that because 0 is a useful request: figures only, no stocks. So I use a named constant, NO_STOCK_LIMIT, with the value -1, and the field starts there. The setter turns any negative number into that constant, so the getter reports one single value for the unlimited state and the comparison in the helper stays simple.

The shortening itself goes into one generic helper, limitStock, since the two arrays have different element types but need identical treatment. It returns the array it was given when there is no limit or when the length is already within it, and otherwise returns Arrays.copyOf with the limit as the new length. The copy has the same runtime element type as the source and starts from the front, so the order is preserved. The field still points at the full array afterwards.

I assign the helper's result to a local variable of the concrete array type before passing it to the stream. JceOutputStream evidently has several write overloads, as strings, ints, doubles and arrays all go through that name here. With a local typed FBlockStockZT[] or FBlockStockUnZT[], the call has the same static argument type as it has now, so the compiler picks the same overload and the encoding of the array does not shift.

Take a block with iZTNum 5, five entries in vecZTStock and two in vecUnZTStock. Today tag 5 carries five entries and tag 6 carries two, whatever the sender would prefer. With the limit at 3, tag 5 carries the first three, tag 6 still carries both because two is within the limit, and iZTNum still goes out as 5. With the limit never set, limitStock hands back the very same arrays and the output is what it is now.

With the limit at 0, both arrays in that example are written empty instead of being left out. I prefer that to dropping the tags, because a missing tag already has a meaning here: the field was null. The null checks stay in front of the helper, so a null array still omits its tag under any limit, and limitStock never has to deal with null. An empty array can already reach the stream today, so this introduces no new shape of message.

The counters deserve care. It would be tempting to lower iZTNum to match the shortened array, but it is a figure about the block, and a receiver probably shows it as such. Leaving it untouched also lets a receiver notice that it has fewer stocks than the count suggests. The limit gets no tag of its own, as that would alter the protocol for a purely local choice. I state both points in the comments, because the header already warns how sensitive this layout is.

A test should write one block with no limit and compare the bytes with those of an identical block whose limit was set and then lifted with a negative value. It should then pin limits below, equal to and above the array length, the limit 0, and a null array under a limit. After each write it should check that vecZTStock and vecUnZTStock are still the same array objects with their full length, and that the decoded iZTNum and iTotalNum match the stored ones.

@@ -4,12 +4,17 @@
  * code takes tag 0 and the market id tag 1, so copying field order from a sibling struct would
  * break compatibility. readFrom and writeTo keep the same tags, and the two static samples built
  * in the static block give read the element types for the arrays.
+ *
+ * An optional stock limit shortens both arrays in the output only. It is a local setting without a
+ * tag of its own; the arrays held in memory and the counters are not affected by it.
  */
 package com.velrodor.taf.protocol.FuPan;
 
 import com.velrodor.taf.wup.jce.JceInputStream;
 import com.velrodor.taf.wup.jce.JceOutputStream;
 import com.velrodor.taf.wup.jce.JceStruct;
+
+import java.util.Arrays;
 
 public final class FBlockZTData extends JceStruct {
     public String sCode = "";
@@ -20,6 +25,14 @@
     public FBlockStockZT[] vecZTStock = null;
     public FBlockStockUnZT[] vecUnZTStock = null;
     public int iTotalNum = 0;
+
+    /**
+     * Stock limit under which writeTo puts out both arrays in full. This is the default.
+     */
+    public static final int NO_STOCK_LIMIT = -1;
+
+    // Most entries written per array, or NO_STOCK_LIMIT. It is never part of the output itself.
+    private int stockLimit = NO_STOCK_LIMIT;
 
     public FBlockZTData() {
     }
@@ -47,7 +60,8 @@
     public void writeTo(JceOutputStream jceoutputstream) {
         jceoutputstream.savePrecision(this._jce_double_precision_);
         // A null sCode, vecZTStock or vecUnZTStock leaves its tag out of the output; the int and
-        // double fields are written on every call.
+        // double fields are written on every call. A stock limit shortens the two arrays but never
+        // leaves out a tag, and iZTNum and iTotalNum go out as they are stored.
         if (this.sCode != null) {
             jceoutputstream.write(this.sCode, 0);
         }
@@ -56,10 +70,12 @@
         jceoutputstream.write(this.dUpRatio, 3);
         jceoutputstream.write(this.iZTNum, 4);
         if (this.vecZTStock != null) {
-            jceoutputstream.write(this.vecZTStock, 5);
+            FBlockStockZT[] ztStock = limitStock(this.vecZTStock);
+            jceoutputstream.write(ztStock, 5);
         }
         if (this.vecUnZTStock != null) {
-            jceoutputstream.write(this.vecUnZTStock, 6);
+            FBlockStockUnZT[] unZTStock = limitStock(this.vecUnZTStock);
+            jceoutputstream.write(unZTStock, 6);
         }
         jceoutputstream.write(this.iTotalNum, 7);
         jceoutputstream.resumePrecision();
@@ -67,6 +83,35 @@
 
     @Override
     public void display(StringBuilder stringbuilder, int i) {
+    }
+
+    /**
+     * Sets how many entries of vecZTStock and of vecUnZTStock writeTo puts out at most. The limit
+     * counts for each array on its own and keeps the entries at the front, in their order. With 0
+     * both arrays are written empty; any negative value lifts the limit.
+     *
+     * @param stockLimit the most entries to write per array, or NO_STOCK_LIMIT for all of them
+     */
+    public void setStockLimit(int stockLimit) {
+        this.stockLimit = stockLimit < 0 ? NO_STOCK_LIMIT : stockLimit;
+    }
+
+    /**
+     * Returns the most entries written per array, or NO_STOCK_LIMIT if both are written in full.
+     */
+    public int getStockLimit() {
+        return this.stockLimit;
+    }
+
+    /**
+     * Returns the part of a non-null stock array that the stock limit lets through.
+     */
+    private <T> T[] limitStock(T[] stocks) {
+        if (this.stockLimit == NO_STOCK_LIMIT || stocks.length <= this.stockLimit) {
+            return stocks;
+        }
+        // A shorter copy is written, so the array held by the field keeps all its entries.
+        return Arrays.copyOf(stocks, this.stockLimit);
     }
 
     /**
